A downloaded page of skins does not say where it sits in the whole download. The result carries the total item count and the items, but not the offset the page was requested with, so every caller has to track that itself, work out where the next page starts, and decide when to stop. A page that comes back empty while the total promises more can keep a naive loop asking forever. The result should itself tell a caller whether another page follows and from which offset to request it. Existing calls and requests must keep working unchanged.

DownloadResult today is a plain holder for one reply: a timestamp, a data version, totalItems and instapicSkinList. The download method takes an offset, but nothing puts that value into the result. Once the call returns, the object says how many items exist in total and which ones arrived, yet not where they belong. To page through a set, a caller has to keep the offset beside the result and redo the same arithmetic after each page.

The service class InstapicDownloadService calls ServiceInstapicProxy.download and holds what it returns, so the paging logic probably lives there now, as a running offset compared with totalItems. That arithmetic depends only on the request offset, the size of the page and the total. All three are known inside download, which makes the result the natural place to answer the question.

I add two public fields, offset and itemCount, in the same open-field style the holder already uses, plus two small methods. getNextOffset returns offset plus itemCount, and hasMoreItems says whether that position is still below totalItems. I considered a helper that fetches every page in one call, but it would hold the whole set in memory and take away the caller's chance to store each page before asking for the next. Leaving the loop with the caller and giving it reliable answers is the smaller step.

I keep itemCount as its own number instead of reading instapicSkinList.size() when asked. The list is public and mutable, so a caller that drains it while storing skins would otherwise shift the next offset back and fetch the same page again. Taking the count from instapicSkinArray.length() fixes it at what the server sent. Every element of the array either becomes a skin or makes the call fail with an exception, so the count matches the list as it is handed over.

Take a page requested at offset 0 with 50 items and total_items of 120. At present the caller gets totalItems 120 and a list of 50 and must combine them with its own offset. With the new members getNextOffset gives 50 and hasMoreItems gives true. For the page at offset 100 with 20 items, getNextOffset gives 120, which is not below 120, so hasMoreItems gives false and the loop ends exactly at the total.

The awkward case is an empty page before the end, for instance offset 50, no items, and a total of 120. Comparing 50 with 120 alone would say there is more, while the next offset would again be 50, so a loop would repeat the same request. hasMoreItems therefore also requires itemCount to be above zero, and an empty page ends the download. The price is that such a caller may finish with fewer items than totalItems, which it can still detect by comparing getNextOffset with the total.

All of this assumes the offset counts items, not pages, and that total_items covers the whole set and not just what remains. The names suggest both, but it still has to be checked against the service. The request is not affected either way: the parameters sent stay as they are, the signature of download is the same, and the existing fields keep their names and meaning, so present callers compile and behave as before. The comments on the holder and at the top need to mention the new information, and download gains a description of how to walk the pages.

A test can pin down the arithmetic without any network by filling in a DownloadResult directly: a first page, a page that ends exactly on the total, an empty page short of the total, and an empty set with total 0. One more case should clear instapicSkinList and confirm that getNextOffset does not move. Whether download records the offset and the count correctly needs a canned reply, which depends on how the JSON client can be replaced in tests.

@@ -5,7 +5,8 @@
  * string. From the reply's "data" object it reads the server timestamp, the data version, the
  * total item count and the item array. Each item is parsed into an InstapicSkin and tagged with
  * its "incremental_type", so storage code can tell removals from other changes. JSON errors are
- * rethrown as JsonClientException.
+ * rethrown as JsonClientException. The result also records the offset and size of its page, so a
+ * caller can ask it whether another page follows and where that page starts.
  */
 package com.dravodex.adianteapps.lib.instapic.network.proxy;
 
@@ -24,15 +25,41 @@
 
 public class ServiceInstapicProxy {
     /**
-     * Holds the parsed "data" object of one reply; instapicSkinList keeps the server's item order.
+     * Holds the parsed "data" object of one reply, together with the position of that page in the
+     * whole download; instapicSkinList keeps the server's item order.
      */
     static public class DownloadResult {
         public String currentTimestamp;
         public int dataVersion;
         public int totalItems;
         public List<InstapicSkin> instapicSkinList;
+        // The offset this page was requested with, and the number of items the server sent in it.
+        // The count is kept apart from instapicSkinList, so that a caller may drain the list
+        // without moving the next offset.
+        public int offset;
+        public int itemCount;
+
+        /**
+         * Returns the offset to request the following page with.
+         */
+        public int getNextOffset() {
+            return offset + itemCount;
+        }
+
+        /**
+         * Tells whether another page should be requested. An empty page always ends the download,
+         * even if totalItems promises more, because the next request would repeat the same offset.
+         */
+        public boolean hasMoreItems() {
+            return itemCount > 0 && getNextOffset() < totalItems;
+        }
     }
 
+    /**
+     * Downloads the page that starts at the given offset. To walk through all pages, start at
+     * offset 0 and, while hasMoreItems() of the last result is true, call this again with the
+     * same arguments and the getNextOffset() of that result.
+     */
     static public DownloadResult download(String serviceUrl, String downloadType, int currentDataVersion, String lastUpdatedAt, int offset) throws WebServiceClient.WebServiceClientException, JsonServiceClient.JsonClientException, BaseModel.ModelException {
         Hashtable<String, String> params = JsonServiceClient.getGenericUrlParameters();
         // Hashtable rejects null values, so downloadType and lastUpdatedAt must not be null, or
@@ -43,6 +70,7 @@
         params.put("offset", Integer.toString(offset));
         String result = JsonServiceClient.getResultAsString(serviceUrl, params);
         DownloadResult downloadResult = new DownloadResult();
+        downloadResult.offset = offset;
 
         try {
             JSONObject jsonResultObject = new JSONObject(result);
@@ -51,6 +79,7 @@
             downloadResult.totalItems = jsonResultObject.getJSONObject("data").getInt("total_items");
             downloadResult.instapicSkinList = new ArrayList<InstapicSkin>();
             JSONArray instapicSkinArray = jsonResultObject.getJSONObject("data").getJSONArray("items");
+            downloadResult.itemCount = instapicSkinArray.length();
             for (int i = 0; i < instapicSkinArray.length(); i++) {
                 JSONObject instapicSkinObject = (JSONObject)instapicSkinArray.get(i);
                 InstapicSkin instapicSkin = InstapicSkin.parse(instapicSkinObject);
